A system whose first connection fails stays marked as failed for as long as the program runs. Asking for it again returns the same failed state without another attempt, even when the host is back or the console now hands in a good sign-on. Asking for such a system should try to connect again, using the AS400 object passed in. If that works, callers should get a usable system with that object and freshly built disk data, and should keep the context and display name already set on it. Systems that did connect must behave as they do today.

getSystemObject looks a system up by its upper-cased name and connects only when the lookup finds nothing. Connecting means reading the VRM, opening an StbConnection and then setting wasConnectSuccessful. Both catch blocks carry on, the one for StbException logging only when tracing is on, and the entry goes into the table whether or not the steps succeeded. From then on the lookup always finds it, so one refused or timed-out attempt decides the outcome for good. The comment beside the put says as much: nothing is retried.

This matters because the list bean calls getSystemObject, then refreshDataWrp, then reads getWasConnectSuccessful. Opening the list again therefore looks like a fresh try to the user but only returns the stored failure. The AS400 object handed in on that second call is ignored as well, even if it is the one carrying a valid sign-on.

I want the connection steps to depend on whether the system has connected, not on whether it is new. A missing entry is created and cached first, and then any entry with wasConnectSuccessful still false goes through the existing try block. Caching before connecting is safe here, because the method is synchronized and no second caller can get in between. Another option is not to cache failures at all, so that each call builds a new object. I reject that, because the action manager sets the context and the display name on the object, and other classes keep it in a field and ask it for getStbObject later. Repairing the same object keeps those settings and helps those holders too.

The retry uses the AS400 object passed in, and the entry adopts it only once both steps have worked. If the retry fails, getAS400Object still returns what it returned before, and only a VRM that was read successfully is kept, which is how the first attempt already behaves. After a success, later objects for that name are ignored, as now. The comment above the lookup has to say this precisely, since "the first one is kept" no longer holds for an entry that failed first.

The data wrapper needs care. It is built with this system as its argument and may have been created while stb was null. It probably reads the connection through the system, but it could have copied something in its constructor, and that would need checking. Dropping it on success makes the question moot, because the next getDmDataWrp builds one over the connected system. However, getDmDataWrp reads the field twice without a lock, so a concurrent reset between the test and the return could hand out null. Working through a local variable closes that gap. I prefer it to an instance lock, which could be taken in the opposite order to the class lock if the wrapper's constructor ever calls back into getSystemObject.

The flag can now change after other threads already hold the object. I make wasConnectSuccessful volatile and keep it as the last assignment, so a thread that sees true also sees the connection, the VRM and the adopted AS400 object.

Take "sys1", where the first call fails in getVRM and the second call, for "SYS1" with another AS400 object, reaches a host at V7R3M0. Under the present lines the second call returns vrm 0, a null stb and false, so a check such as getVRM() >= 327936 in the disk data bean goes the wrong way. Under the new lines it returns the same DmWebSystem with vrm 459520, a live StbConnection, true, and the second AS400 object. If StbConnection throws on the second call instead, the vrm is 459520 but stb stays null, the flag stays false, and the first AS400 object remains.

The cost is that every request for an unreachable system makes a new attempt under the class lock and logs its failure again, a StbException only when tracing is on. I accept that, since a first attempt already holds the same lock. A test should pin down object identity across a failed and then a successful call, the kept context and name, the adopted AS400 object, a new wrapper after success, and no second attempt once connected.

@@ -21,7 +21,9 @@
     private StbConnection stb = null;
     private DmDataWrp dataWrp = null;
     private ICciContext context = null;
-    private boolean wasConnectSuccessful = false;
+    // Volatile and always set last: a later getSystemObject may connect an object that other
+    // threads already hold.
+    private volatile boolean wasConnectSuccessful = false;
     private String systemName = null;
 
     private DmWebSystem(AS400 as400)
@@ -31,13 +33,21 @@
 
     public static synchronized DmWebSystem getSystemObject(AS400 as400)
     {
-        // Upper-casing makes "sys1" and "SYS1" one entry; for a name already cached the AS400
-        // object passed in is ignored and the first one is kept.
+        // Upper-casing makes "sys1" and "SYS1" one entry; for a name already connected the AS400
+        // object passed in is ignored and the one that connected is kept.
         String name = as400.getSystemName().toUpperCase();
         DmWebSystem system = (DmWebSystem) systems.get(name);
         if (system == null)
         {
             system = new DmWebSystem(as400);
+            // Cached whether or not connecting works, so the context and the name set on the
+            // object outlast a failed attempt.
+            systems.put(name, system);
+        }
+        // An entry that has not connected yet is tried again on every call, with the AS400 object
+        // of that call.
+        if (!system.wasConnectSuccessful)
+        {
             try
             {
                 // The steps run in order: if getVRM throws, stb stays null and
@@ -45,6 +55,10 @@
                 // kept.
                 system.vrm = as400.getVRM();
                 system.stb = new StbConnection(as400.getSystemName());
+                // Only a successful attempt replaces the AS400 object. A wrapper made while there
+                // was no connection is dropped; getDmDataWrp builds a new one.
+                system.as400 = as400;
+                system.dataWrp = null;
                 system.wasConnectSuccessful = true;
             }
             catch (StbException e)
@@ -56,9 +70,6 @@
             {
                 DmServiceLog.logThrowable("DmWebSystem - getSystemObject", e);
             }
-            // The object is cached even when connecting failed, so later calls get it back with
-            // wasConnectSuccessful false and nothing is retried.
-            systems.put(name, system);
         }
         return system;
     }
@@ -78,6 +89,10 @@
         return vrm;
     }
 
+    /**
+     * False until an attempt to connect has worked. A later getSystemObject for the same system
+     * can turn it to true; it never goes back to false.
+     */
     public boolean getWasConnectSuccessful()
     {
         return wasConnectSuccessful;
@@ -85,9 +100,14 @@
 
     public DmDataWrp getDmDataWrp()
     {
-        if (dataWrp == null)
-            dataWrp = new DmDataWrp(this);
-        return dataWrp;
+        // Read once: getSystemObject may drop the wrapper while another thread is in here.
+        DmDataWrp data = dataWrp;
+        if (data == null)
+        {
+            data = new DmDataWrp(this);
+            dataWrp = data;
+        }
+        return data;
     }
 
     public void refreshDataWrp()
